When two views under the popup's container overlap, the touch lookup always reports whichever sibling comes first in child order. That sibling is the one drawn underneath. For click-through handling, callers usually want the view the user actually sees under their finger. For example, a badge or overlay laid on top of a button in a frame-style layout is never reported as touched. Callers should be able to ask for the on-top sibling instead. The current result must stay the default, so both existing callers keep getting exactly what they get now.

The public search walks the container depth-first. For a ViewGroup that is visible, it loops over children from index 0 upward, recurses into each one, and stops at the first non-null result. A non-group view counts as hit when it is visible and its on-screen rectangle, built from getLocationOnScreen plus width and height, contains the event's raw coordinates. The javadoc states the rule outright: index order, and the first hit wins.

That rule is the weakness. A ViewGroup draws its children in index order by default, so a later child paints over an earlier one. When two siblings overlap, the first-hit-in-index-order rule returns the one that is drawn underneath and hidden. Take a frame-style container whose child 0 is a view at screen rectangle [0, 0, 200, 100] and whose child 1 is a view at [50, 0, 250, 100]. A touch at raw (100, 50) lies inside both rectangles. The loop reaches index 0 first and returns child 0, even though child 1 covers that point. A touch at (220, 50) only hits child 1 and returns it, and a touch at (20, 50) only hits child 0. So the problem shows up only in the overlap region, and there the answer is the opposite of what the screen shows.

I can't simply flip the loop. Both known callers, in the Markdown activity and the Markdown review activity, call the two-argument method and depend on its present result. They probably have layouts where the current order is what they tested against. So the two-argument form has to keep its exact behaviour, and the new ordering has to be opt-in.

The natural shape is a three-argument overload that takes a boolean, topmostFirst. The existing method becomes a one-line delegation that passes false, so its results cannot drift. The flag has to travel down the recursion. The loop currently calls the two-argument method for each child, so I change that call to pass topmostFirst along. Otherwise a nested group would silently fall back to index order one level down. The flag's meaning is simple: visit siblings from the last index to the first, at every level.

Inside the loop I read getChildCount once into childCount and count n from 0 to childCount - 1. The index is derived as childCount - 1 - n when topmostFirst is set, and as n otherwise. This keeps a single loop body instead of two near-identical loops, and the break on the first non-null result stays as it is. With the flag false, i equals n, so the visiting order and the early exit are the same as today. Reading the count once is harmless here, because nothing in the loop adds or removes children.

I considered sorting children by getZ or by elevation, or honouring a custom child drawing order. Those either need a newer API level than the file may target, or they need ViewGroup internals that the file does not touch. Reverse index order matches the default drawing order, which covers the common overlapping case without new dependencies. I'll state the limitation in the javadoc so nobody assumes elevation is honoured.

Edge cases. An empty ViewGroup runs zero iterations in either order and still yields null. A ViewGroup that is not visible still returns null before the loop. Non-group views still go through isDebugWindowValidTouched, which I leave alone, so the rectangle test and its exclusive right and bottom edges are unchanged. A nested group that misses still falls through to the next sibling in whichever order is chosen. A null container or event returns null in the new overload just as in the old method, because the guard now sits at the top of the three-argument method and the two-argument method reaches it through delegation.

Running the example again with the new lines: with topmostFirst true, the touch at (100, 50) visits child 1 first, finds it hit, and returns child 1. With false, it returns child 0 as before. Touches at (220, 50) and (20, 50) give child 1 and child 0 in both modes, since only one sibling contains each point.

The comments need mending too. The class header says the public search recurses through view groups, and it should mention that sibling order is selectable. The existing javadoc should keep its index-order description, which stays true for the two-argument form, and point to the new form for the on-top preference. A test should pin down several things. First, the overlap case with both flag values. Second, the non-overlap cases, which must give the same answer either way. Third, a nested group as the last child that contains a hit, which must be found first when the flag is set. Fourth, the two-argument method's result on an overlapping layout, which must stay equal to the old index-order answer.

@@ -1,8 +1,9 @@
 /*
  * Finds the leaf view under a container that lies beneath a touch by comparing the touch's raw
  * screen coordinates with each view's on-screen rectangle. The public search recurses through view
- * groups, and the private test checks one non-group view's visibility and bounds. No state is kept
- * between calls.
+ * groups, and the private test checks one non-group view's visibility and bounds. Siblings are
+ * visited in index order by default, or last index first when the caller prefers the sibling drawn
+ * on top. No state is kept between calls.
  */
 package com.syraria.xinzha;
 
@@ -15,9 +16,21 @@
 public class PopupWindowClickThroughUtils {
     /**
      * Depth-first search over children in index order, and the first hit wins. Only non-group
-     * views are returned, and an empty or not visible ViewGroup yields null.
+     * views are returned, and an empty or not visible ViewGroup yields null. Where siblings
+     * overlap this returns the one drawn underneath; use the three-argument form to prefer the
+     * one drawn on top.
      */
     public static View getViewTouchedByEvent(View debugContainer, MotionEvent event) {
+        return getViewTouchedByEvent(debugContainer, event, false);
+    }
+
+    /**
+     * Same search as above, with a choice of sibling order. When topmostFirst is true, children
+     * are visited from the last index to the first, which matches the order a ViewGroup draws
+     * them in by default, so among overlapping siblings the one on top wins. Elevation and a
+     * custom child drawing order are not taken into account. The choice applies at every level.
+     */
+    public static View getViewTouchedByEvent(View debugContainer, MotionEvent event, boolean topmostFirst) {
         if (debugContainer == null || event == null)
             return null;
 
@@ -27,9 +40,12 @@
             if (debugContainer.getVisibility() != View.VISIBLE)
                 return null;
             ViewGroup debugViewGroup = (ViewGroup) debugContainer;
-            for (int i = 0; i < debugViewGroup.getChildCount(); i++) {
+            int childCount = debugViewGroup.getChildCount();
+            for (int n = 0; n < childCount; n++) {
+                //后添加的子控件绘制在上层，topmostFirst时倒序查找
+                int i = topmostFirst ? childCount - 1 - n : n;
                 View childView = debugViewGroup.getChildAt(i);
-                currTouchedView = getViewTouchedByEvent(childView, event);
+                currTouchedView = getViewTouchedByEvent(childView, event, topmostFirst);
                 if (currTouchedView != null)
                     break;
             }
